When a bus line lookup fails, the app leaves no trace. If reverse geocoding yields no city, or the line detail request fails, the lookup just stops, and the two cases look identical from outside. Each should leave a warning in the device log that identifies the line and carries whatever failure information is available. What observers receive must not change.

A lookup by position has two steps that can end it, and both do so silently. In onGetReverseGeoCodeResult the city is read through a null-safe chain ending in `?: return`, so a null result, a missing address and a missing city all leave the method the same way. Further on, the callback handed to ExbBusViewModel.requestBusLineDetail has the failure handler `{ _, _ -> }`, which discards both values it is given. Someone looking at an empty screen cannot tell which step stopped, let alone why.

I want one warning at each of these two points, written where the information still exists. At the geocoder that is the result's own error field, which separates a failed search from a successful one whose address has no city. At the detail request it is the two discarded arguments. I don't know from here what they mean, so I name them neutrally and print them as they come; string templates accept any type, so the handler relies on nothing about them. Posting an error value to observers would be louder, but it would change what screens receive, and this is only about diagnostics. The platform Log class is enough, with a tag named after the class.

Take a lookup for line "bj52a" where the geocoder calls back with a null result. Today the method returns and nothing is recorded. Afterwards it still returns at the same point, but first logs "no city for line bj52a, detail not requested: geocode error=null". If the result exists with NO_ERROR but has no city, the same message ends in NO_ERROR, which points at the address and not at the search. If the city resolves and the detail request then fails, the present handler does nothing; the new one logs the line, the city and both failure values.

An empty city name is not null, so it passes the check today and goes on to the detail request. I keep that, because rejecting it would alter behaviour. The city is quoted in the failure message instead, so an empty one shows up as two adjacent quotes. I leave the coordinates out of the geocoder warning: the line uid is enough to match it to a request, and positions don't belong in a log without need. The comment saying that the failure callback ignores its arguments becomes false, so it has to be reworded.

A test should pin down that a null geocode result produces one warning containing the uid and sends no detail request, and that a failing detail request produces one warning containing both values. The existing test calls the position overload with "bj52a", and that call compiles and behaves as before. If it runs on a plain JVM, though, it has to be checked that the platform Log class is stubbed or simulated there, since these paths now touch it.

@@ -10,6 +10,7 @@
 package com.gallalor.bus.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.realtimebus.uidlinebus.RealTimeBusLineResult
@@ -131,9 +132,17 @@
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                     mGeoCoder.destroy()
-                    // If the geocode failed or has no city, the method returns silently and
-                    // nothing is posted.
-                    val cityName = result?.addressDetail?.city ?: return
+                    // If the geocode failed or has no city, nothing is posted. The logged error
+                    // tells a failed search from an address without a city (NO_ERROR).
+                    val cityName = result?.addressDetail?.city
+                    if (cityName == null) {
+                        Log.w(
+                            TAG,
+                            "no city for line $busLineUid, detail not requested: " +
+                                    "geocode error=${result?.error}"
+                        )
+                        return
+                    }
                     doOnSuccess(latLng, cityName, busLineUid)
                 }
             }
@@ -176,12 +185,23 @@
                 )
             }
         }
-        // The failure callback ignores both arguments, so a failed request leaves
+        // The failure callback only logs its arguments, so a failed request leaves
         // liveRealTimeBusLineResult unchanged.
         ExbBusViewModel.requestBusLineDetail(
             cityName,
             busLineUid,
-            BusRequestCallback(doOnSuccessDetail, { _, _ -> })
+            BusRequestCallback(doOnSuccessDetail, { first, second ->
+                // The city is quoted so that an empty name is visible in the log.
+                Log.w(
+                    TAG,
+                    "detail request failed for line $busLineUid in city '$cityName': " +
+                            "$first, $second"
+                )
+            })
         )
     }
+
+    private companion object {
+        const val TAG = "PlanMainViewModel"
+    }
 }
